The console tests do not notice every way the launched console can go wrong. The end-of-input test is satisfied as soon as the child process ends, so a console that dies at startup, or never logs in, still passes. The test that changes the realm waits without a bound of its own, leaves a hung console running, and reports a bad exit code without what the console printed. Both tests should fail promptly with the console's output in these cases and leave no process behind. Running them under a debugger should not by itself break the console.

The end-of-input test claims that a console logged in by a start command meets the end of its input and ends. What it actually asserts is one boolean: that waitFor returned true within 60 seconds. Any process that ends satisfies that, including a JVM that rejects its options, a class that fails to load, or a console whose login is refused. The output is read, but only as the failure message for a timeout, so a stack trace in it goes unseen whenever the process is quick to die.

The realm test has the opposite weakness. It checks its results well, but it calls console.waitFor() with no limit and no finally. If the console hangs, the only bound is the JUnit timeout of 180000 milliseconds. That interrupts the waiting thread, waitFor throws, and nothing in those lines kills the child. The leftover process still has the output file open and may still hold a connection to the security server, which can disturb whatever runs next.

Its exit code check is also poor at explaining itself. Suppose the child ends with code 1 after printing an exception. Today assertEquals(0, console.waitFor()) fails with just the expected 0 and the actual 1, and the file holding the reason is read only on the following statement, which is never reached. Since the file lives in a temporary folder, the explanation is probably gone by the time anybody looks.

Both tests therefore need the same thing: wait for a bounded time, read what was shown, fail with that text if the process is still running, and kill it whatever happens. The end-of-input test already has most of this in its try and finally, so I move that into a small method, awaitEnd, that both tests call. It returns the output, and each test then makes its own claims about it. I prefer this to copying the block into the realm test, because two copies of the waiting rules can come to differ.

I keep the limit at 60 seconds, which the end-of-input test already uses. For the realm test this is a tightening, since its console could previously take nearly all of the 180 seconds. Four short commands against a local server should fit comfortably, and a limit well below the JUnit timeout means the test's own failure, with the output in it, comes first. If the JUnit timeout does strike during the wait, the interrupt leaves through the same finally and the child is killed there too.

For the realm test I read the exit code with exitValue() once awaitEnd has returned. That is safe because the method returns only when the process has ended, and destroyForcibly on an ended process does not alter its exit code. The expected value remains 0, and the comment saying that this holds even though the last command failed still applies. The output becomes the message, so the child ending with code 1 now shows its exception next to the two numbers.

For the end-of-input test the missing claim is that the login happened. The realm test already looks for "Subject administrator logged in" after the same login command, so I require the same text here. A child that prints an error about its options and exits passes today, because ended is true; with the new check the text is absent and the test fails showing that error. One difference is that this run has no -noprompt. The message is probably printed by the login command either way, but that still has to be checked by running the test.

I do not add an exit code check to the end-of-input test. Nothing in these lines says what code the console gives when its input runs out, and guessing 0 would turn an assumption into a requirement. The login message together with the process ending is exactly what the test's description promises, and I extend that description to say the login is checked.

The stronger check brings up the options given to the child. Both tests pass on every input argument of the current JVM, and when the tests run under a debugger those include the debug agent. Take -agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=5005. The child tries to listen on port 5005, which its parent already holds, and exits before the console starts. Today the end-of-input test passes in that situation without a console ever having run, while the realm test fails on its exit code.

If I only tightened the assertions, the end-of-input test would start failing for anyone who debugs it, for a reason that has nothing to do with the console. With suspend=y and no fixed address the child would instead wait for a debugger to attach and run into the limit. So I leave out arguments starting with -agentlib:jdwp or the older -Xrunjdwp and pass all the rest unchanged. For -Xmx512m followed by the agent argument above, the child gets both today and only -Xmx512m afterwards. Dropping all input arguments would be simpler, but the tests deliberately run the child with the same options, and some of them may be needed for it to start at all.

One alternative I reject is giving the realm test an empty standard input as well, for symmetry. It runs with -noprompt, and its input is a pipe that nobody closes. If the console wrongly prompted, it would block there and the bounded wait would expose it; with an empty file it could simply reach the end of input and look healthy. Keeping the two setups different preserves that distinction.

These are tests, so the cases to pin down are the assertions themselves: an ended child must also have logged in, a running child must fail with its output so far, and a wrong exit code must come with the text. The existing checks for the added subject, the syntax error and the new password all stay. The opening comment says that the child takes this JVM's input arguments and describes what each test does, so it has to mention the debugger exception, the bounded wait and the login check to remain true.

@@ -1,10 +1,12 @@
 /*
  * Both tests install security on the master Environment, with the security port taken from
  * OnePortServer started on an ephemeral port. They then launch SecurityAdminConsole with this
- * JVM's java executable, input arguments and class path, writing output and errors to one file in
- * the temporary folder. The first test passes every command through -commands with -noprompt,
- * checks the printed messages, then logs in here with the new password. The second test gives only
- * a login and an empty standard input. The @After method removes security and stops the one-port
+ * JVM's java executable, input arguments (save those of a debugger) and class path, writing output
+ * and errors to one file in the temporary folder. Each waits a bounded time for the console to end
+ * and kills it if it does not. The first test passes every command through -commands with
+ * -noprompt, checks the printed messages, then logs in here with the new password. The second test
+ * gives only a login and an empty standard input, and checks that the login took place before the
+ * console ended. The @After method removes security and stops the one-port
  * singleton so the next test can start it again.
  */
 package jeus.security.admin;
@@ -48,6 +50,20 @@
         OnePortServer.getInstance().stop();
     }
 
+    /**
+     * The input arguments of this JVM without the debug agent: a console started with it would meet
+     * a port already in use, or wait for a debugger to attach.
+     */
+    private static List<String> consoleJvmArguments() {
+        List<String> arguments = new ArrayList<String>();
+        for (String argument : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+            if (!argument.startsWith("-agentlib:jdwp") && !argument.startsWith("-Xrunjdwp")) {
+                arguments.add(argument);
+            }
+        }
+        return arguments;
+    }
+
     @Test(timeout = 180000)
     public void consoleChangesTheRealmOfTheServer() throws Exception {
         SecurityTestSupport.copyShippedConfiguration(dir.getRoot());
@@ -61,18 +77,18 @@
 
         List<String> command = new ArrayList<String>();
         command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
-        // Reuses this JVM's input arguments so the child runs with the same options.
-        command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
+        // Reuses this JVM's input arguments, debugger aside, so the child runs with the same options.
+        command.addAll(consoleJvmArguments());
         command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), SecurityAdminConsole.class.getName(),
                 "-host", "127.0.0.1", "-port", String.valueOf(env.baseSecurityPort), "-noprompt", "-commands",
                 "login -username administrator -password jeusadmin",
                 "addsubject -username scott", "setpassword -username scott -password tiger", "addsubjct -username x"));
         File output = dir.newFile("console.txt");
         Process console = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+        String shown = awaitEnd(console, output);
         // Exit code 0 is expected even though the last command failed.
-        assertEquals(0, console.waitFor());
+        assertEquals(shown, 0, console.exitValue());
 
-        String shown = new String(Files.readAllBytes(output.toPath()), "UTF-8");
         assertTrue(shown, shown.contains("Subject administrator logged in") && shown.contains("Added Subject scott")
                 && shown.contains("Syntax error: not a valid keyword"));
         // Logging in here with the password the console set shows the change reached the realm
@@ -81,7 +97,10 @@
         assertEquals("scott", LoginService.getCurrentSubject().getPrincipal().getName());
     }
 
-    /** Logged in by a start command, the prompt meets the end of its input and the console ends. */
+    /**
+     * Logged in by a start command, the prompt meets the end of its input and the console ends. The
+     * login is checked too, since a console that fails to start ends as well.
+     */
     @Test(timeout = 180000)
     public void consoleEndsAtTheEndOfItsInput() throws Exception {
         SecurityTestSupport.copyShippedConfiguration(dir.getRoot());
@@ -93,18 +112,29 @@
 
         List<String> command = new ArrayList<String>();
         command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
-        command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
+        command.addAll(consoleJvmArguments());
         command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), SecurityAdminConsole.class.getName(),
                 "-host", "127.0.0.1", "-port", String.valueOf(env.baseSecurityPort), "-commands",
                 "login -username administrator -password jeusadmin"));
         File output = dir.newFile("console.txt");
         Process console = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output)
                 .redirectInput(dir.newFile("empty.txt")).start();
+        String shown = awaitEnd(console, output);
+        assertTrue(shown, shown.contains("Subject administrator logged in"));
+    }
+
+    /**
+     * Waits for the console to end by itself and returns what it wrote to the output file. The exit
+     * code can be read from the process afterwards.
+     */
+    private static String awaitEnd(Process console, File output) throws Exception {
         try {
             boolean ended = console.waitFor(60, TimeUnit.SECONDS);
+            String shown = new String(Files.readAllBytes(output.toPath()), "UTF-8");
             // On a timeout the console output becomes the failure message, and destroyForcibly in
             // finally kills a hung child either way.
-            assertTrue(new String(Files.readAllBytes(output.toPath()), "UTF-8"), ended);
+            assertTrue("Console still running, its output so far: " + shown, ended);
+            return shown;
         } finally {
             console.destroyForcibly();
         }
